The origin orb resets a player's character in two separate places: when the orb is used directly, and after the other mod's orb has been used. Both paths fetch the character store, clear the confirmed flag and save it with their own copy of the same one-liner, and both send the same prompt text as a literal typed out twice. If one copy is later changed, for example the save order or the wording, the two paths will quietly drift apart. The reset, the "no targets" test and the prompt should each be written once, and neither path should change behaviour.

Right now `method_7836` and `afterProviderUse` each carry a dense one-line sequence: `CharacterStore.get(player.method_5682())`, then `store.player(player.method_5667()).confirmed=false`, then `store.method_80()`. Each also ends with `Grimwake.send(player,true,"Choose your new origin, race and bloodline.")`. The comment that explains why the flag is cleared before `method_80` sits above only the first copy, so a reader of the second copy gets no reason for the order. The provider path also packs its check for whether the stack has targets (`hold.method_7969()`, null or an empty `"Targets"` list of tag type 10) into the same line as its `if`. This makes the one real decision in that method hard to see.

The cause is plain copy and paste. The reset has one meaning, "this player has to confirm a character again, and that is saved now". It should live in one place that both paths call. I plan a private static helper that clears the flag and saves. It returns the store, because the provider path needs that same store right afterwards to pass to `OriginLedger.note` and to read the player's `origin`. Returning it keeps that call exactly as it is, with no second `CharacterStore.get`. The comment about clearing before `method_80` moves onto this helper, where it describes the only code it talks about.

The prompt text becomes a private constant, sent through a small helper, so both paths send the same string by construction. The target check becomes a private predicate on the `class_1799`. The existing comment "Only an orb without targets resets the whole character" stays directly above the `if` that now calls it. I keep the predicate's semantics exact: a null tag counts as no targets, and so does a tag whose `"Targets"` list is empty. I also keep the type id 10 unchanged, because that is what decides which entries `method_10554` returns.

I also considered a more thorough merge, where the direct path calls `afterProviderUse` or both paths share a "reset and prompt" helper. I am rejecting that. The two paths really differ. The direct path does not run `OriginsCompat.reconcile`, writes no ledger entry, and consumes an item unless `method_7337` holds. The provider path runs inside `Grimwake.safely`. Merging them would change what each does. Only the parts that really are identical get shared: clearing and saving, the target test, and the prompt.

The order of effects stays the same in both methods. In `method_7836` the order is: cast to `class_3222`, clear and save, shrink the stack by one if the player is not in the `method_7337` case, send the prompt, return `method_22427(hold)`. In `afterProviderUse` it is: reconcile, then, only if the stack has no targets, clear and save followed by the ledger note, then the prompt. That prompt is still sent whether or not the reset happened, as it is today. The client-side early return and the `orb_of_origin` delegation are not touched. The mixin's call `OriginOrb.afterProviderUse(p, ci.getReturnValue().method_5466())` keeps its public signature, and `init` is unchanged.

Two examples. A survival player with the compat layer off uses a stack of 3 orbs on the server. Today and afterwards the stored entry ends up with `confirmed` false and saved, the stack drops to 2, and the player sees "Choose your new origin, race and bloodline.". With the other mod present, its orb is used and the returned stack has a tag whose `"Targets"` list holds one compound. Today the `if` is false, so nothing is cleared and no ledger entry is written, but the prompt is sent. With the new predicate, `hasNoTargets` returns false and the outcome is identical. A stack with no tag at all makes the predicate true, just as the `nbt == null` branch does now.

A test should pin down three things. After a direct use the player's entry has `confirmed` false and the store has been saved. On the provider path a stack with a non-empty `"Targets"` list leaves `confirmed` untouched, while a tagless stack clears it and writes one ledger note. The message text is the same on both paths.

@@ -21,6 +21,8 @@
 import net.minecraft.class_7923;
 
 public final class OriginOrb extends class_1792 {
+    private static final String PROMPT = "Choose your new origin, race and bloodline.";
+
     public OriginOrb() {
         super(new class_1792.class_1793().method_7889(16));
     }
@@ -41,10 +43,10 @@
             // method_22431 and nothing is reset.
             return item != class_1802.field_8162 ? item.method_7836(world,user,hand) : class_1271.method_22431(hold);
         }
-        // The flag is cleared before method_80 so the saved store already holds the reset.
-        var player = (class_3222)user; var store = CharacterStore.get(player.method_5682()); store.player(player.method_5667()).confirmed=false; store.method_80();
+        var player = (class_3222)user;
+        clearConfirmation(player);
         if (!player.method_7337()) hold.method_7934(1);
-        Grimwake.send(player,true,"Choose your new origin, race and bloodline.");
+        prompt(player);
         return class_1271.method_22427(hold);
     }
 
@@ -52,12 +54,29 @@
         Grimwake.safely("orb reset", () -> {
             OriginsCompat.reconcile(player);
             // Only an orb without targets resets the whole character
-            var nbt=hold.method_7969(); if (nbt == null || nbt.method_10554("Targets",10).isEmpty()) {
-                var store = CharacterStore.get(player.method_5682()); store.player(player.method_5667()).confirmed=false; store.method_80();
+            if (hasNoTargets(hold)) {
+                var store = clearConfirmation(player);
                 OriginLedger.note(store, player.method_5667(), store.player(player.method_5667()).origin, "origin orb used", player.method_5820());
             }
-            Grimwake.send(player,true,"Choose your new origin, race and bloodline.");
+            prompt(player);
         });
     }
 
+    // The flag is cleared before method_80 so the saved store already holds the reset.
+    private static CharacterStore clearConfirmation(class_3222 player) {
+        var store = CharacterStore.get(player.method_5682());
+        store.player(player.method_5667()).confirmed=false;
+        store.method_80();
+        return store;
+    }
+
+    private static boolean hasNoTargets(class_1799 hold) {
+        var nbt=hold.method_7969();
+        return nbt == null || nbt.method_10554("Targets",10).isEmpty();
+    }
+
+    private static void prompt(class_3222 player) {
+        Grimwake.send(player,true,PROMPT);
+    }
+
 }
